If the finish coroutine runs before the activity's model is ready, the task is still marked finished, and only then does the coroutine fail. The task ends up recorded as finished with no follow-up handling. A missing task id also fails with a bare NullPointerException that says nothing. Both failures should happen before any state changes, with messages that name the problem and the task.

Today invokeSuspend reads this.taskId and passes it to Intrinsics.checkNotNull with no message. It then calls ExecuteStateRepository.markTaskFinished(taskId), and only afterwards checks whether activity.model is null. If the model is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("model"). The comment above that check already admits the problem: an uninitialized model throws only after the task has been marked finished. So one failure leaves two things out of step. The repository says the task is done, but TaskModel.handleTaskFinished never ran. The null-id case is safe in ordering, but the exception has no message. One caller passes a stringExtra read from an intent, and that can plausibly be null, so an empty NullPointerException is a real and unhelpful outcome.

The fix is to validate everything first and only then run the two steps with side effects, in their existing order. markTaskFinished still comes before handleTaskFinished, and the success path still returns Unit.INSTANCE. I keep the exception types callers would see today. For the id I use the two-argument Intrinsics.checkNotNull, which still throws NullPointerException but carries a message. For the model I throw kotlin.UninitializedPropertyAccessException directly, which is the same type the helper throws. The message keeps the "lateinit property model has not been initialized" wording and adds the task id, plus the fact that the task was not marked finished. I considered moving the checks into the constructor. I rejected that because both callers build the coroutine eagerly and launch it. Throwing at construction would move the failure from the coroutine onto the caller's thread, and callers would notice that change.

Throwing the exception directly removes the trailing `throw null`, which was only there to satisfy the compiler after the helper call. The new exception needs an import of kotlin.UninitializedPropertyAccessException. The ordering comment becomes false, so I replace it with one that explains why the checks come first. The unused coroutineSingletons local stays as it is. The class header comment stays accurate, because it still marks the task finished and then hands off to TaskModel.

Here are two examples. Suppose taskId is null. Today this gives a NullPointerException with a null message. After the change it is still a NullPointerException, with the message "Cannot finish task: no task id was given". Nothing is marked in either case. Now suppose taskId is "42" and model is null. Today markTaskFinished("42") runs, and then the coroutine fails with "lateinit property model has not been initialized". After the change markTaskFinished is never called, and the message reads "lateinit property model has not been initialized; task 42 was not marked finished".

A test should pin three things. First, with a null model, ExecuteStateRepository is never asked to mark the task. Second, both messages contain the expected text, including the task id. Third, on the happy path both calls still happen in the same order and Unit.INSTANCE is returned.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -44,17 +45,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String taskId = this.taskId;
-        // A null taskId throws here, before anything is marked finished.
-        Intrinsics.checkNotNull(taskId);
+        // Everything the finish step needs is checked before the repository is touched, so a
+        // failure never leaves a task marked finished without its follow-up handling.
+        Intrinsics.checkNotNull(taskId, "Cannot finish task: no task id was given");
+        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+        if (taskFinishedWithRecommendListActivity.model == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property model has not been initialized; task " + taskId
+                            + " was not marked finished");
+        }
         ExecuteStateRepository.markTaskFinished(taskId);
-        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
-        // This check comes after markTaskFinished, so an uninitialized model throws only after the
-        // task is already marked finished.
-        if (taskFinishedWithRecommendListActivity.model != null) {
-            TaskModel.handleTaskFinished(taskFinishedWithRecommendListActivity, taskId);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("model");
-        throw null;
+        TaskModel.handleTaskFinished(taskFinishedWithRecommendListActivity, taskId);
+        return Unit.INSTANCE;
     }
 }
